The preferences only remember the single last channel the user watched. Every channel change overwrites it, so the app cannot offer a "recently watched" row or a quick way to jump back to the channel before the current one. The stored preferences should keep a short, ordered history of distinct channels, most recent first and with a fixed cap. Callers should be able to read it, drop one entry and empty it. The existing last-channel value and its -1 default must keep working exactly as today. Users upgrading should see their current last channel in the history.

Today the channel state in this helper is one integer under the CHANNEL_ID key. setChannelId writes it with putInt and apply, and getChannelId reads it back, returning -1 when nothing has been stored. The live player calls setChannelId(channel.getNum()) whenever the user tunes, so each call replaces the previous value. Nothing about earlier channels survives. A recently-watched list or a "previous channel" shortcut cannot be built from the data the file keeps.

The fix belongs in this class, because its whole job is to be the single typed gateway to the private preferences file. If the player kept its own list in memory, the list would vanish when the process dies. If it wrote raw keys into the file itself, the typed wrapper would be bypassed. So I want the history to be stored state with getters and setters here, like everything else.

The first question is the storage format. SharedPreferences has putStringSet, but a set has no order, and order is the whole point of a most-recent-first list. I choose a single string of decimal ids joined by a comma under a new key, recent_channels. It is compact and easy to parse. It also leaves the existing CHANNEL_ID int untouched, so getChannelId keeps returning exactly what it returns today. No stored format that current data relies on changes: the old key keeps its type and meaning, and the new key is additive.

Recording happens inside setChannelId, since that is already the one place every tune goes through. A separate method that callers must remember to call would drift out of sync with the last-channel value. The method reads the current list, removes any existing occurrence of the id, inserts it at the front, and trims the tail to MAX_RECENT_CHANNELS. It then writes both putInt(CHANNEL_ID, …) and the joined string in one editor. A single apply means the two keys can never disagree on disk about which channel is newest. Writing them with two separate apply calls would allow that.

One edge case is a negative id. getChannelId uses -1 as its "none" sentinel, so a caller could plausibly pass -1 back into setChannelId. Recording it in the history would put a fake channel in the list. I keep storing CHANNEL_ID for any value, as today, but only touch the history when channelId is zero or greater. Channel 0 is still recorded, because the bound is written as >= 0.

Reading goes through a private readRecentChannels that returns a mutable ArrayList. It splits on the separator, trims each part, and parses it with Integer.valueOf. A NumberFormatException on one part skips that part instead of throwing away the whole history. While reading it also drops duplicates and anything past the cap, so a hand-edited or corrupted value cannot grow the list. The public getRecentChannelIds wraps the result in Collections.unmodifiableList, so callers cannot mutate it and expect that to persist. That needs imports for ArrayList, Collections and List.

Upgrading users already have a CHANNEL_ID but no recent_channels key. In that case I seed the list with the stored last channel when it is zero or greater, so the history is not empty on first launch after the update. Seeding is tied to the key being absent (getString returns null), not merely empty. That distinction matters for clearing. If clearRecentChannels simply removed the key, the next read would find null and reseed from CHANNEL_ID, and the "cleared" history would reappear with one entry. So clearRecentChannels stores an empty string, and an empty string reads back as an empty list without seeding. removeRecentChannel works the same way when it removes the last entry: it writes an empty string, so nothing reseeds. It only writes when List.remove actually found the id, to avoid a pointless disk write. clearRecentChannels leaves CHANNEL_ID alone, because "forget my history" is not "forget where I was".

clear() keeps its behaviour of wiping every key. After it, both CHANNEL_ID and recent_channels are gone, so the next read finds null, tries to seed, sees getChannelId return -1, and yields an empty list. That is correct on logout. I adjust its comment to say the history goes with it, and I update the class header comment so it no longer lists only "the last channel id" among the stored values.

Here is a concrete run. The user tunes to 5, then 12, then 5 again. Today the file ends with channelId = 5 and nothing else. With the new lines, channelId is also 5, and recent_channels goes from "5" to "12,5" and then to "5,12", because the repeated 5 is moved to the front instead of duplicated. getRecentChannelIds returns [5, 12].

A second run checks the cap. After ten distinct tunes 1 through 10, the string is "10,9,…,1". Tuning to 11 gives "11,10,…,2": 1 falls off the tail, and the list stays at ten entries. An upgrade case: a device with channelId = 7 stored and no history returns [7] on the first read. If clearRecentChannels runs, it returns [] even though channelId is still 7.

The static mSharedPreferences field is unchanged. The new methods go through it exactly like the existing ones, so they share its constraint that a PreferencesHelper must have been constructed first. The application object already does that at startup. The read-modify-write in setChannelId is not atomic across threads. Channel changes probably all come from the UI thread, so I accept that rather than add locking this class has never had.

Tests should pin several things. Repeated ids move to the front without duplication, and the list never exceeds MAX_RECENT_CHANNELS. A negative id updates getChannelId but not the history. Seeding from an existing CHANNEL_ID happens only when the history key is absent. clearRecentChannels and removing the last entry both produce an empty list that stays empty while getChannelId still returns the last value. clear() results in an empty history and -1. A malformed stored string such as "3,x,4" reads as [3, 4].

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for credentials, view
- * and scale modes, the last channel id, a reboot flag and an expiry string. The handle is static,
+ * and scale modes, the last channel id, a short most-recent-first history of channel ids, a reboot
+ * flag and an expiry string. The handle is static,
  * so every instance shares whatever the latest constructor stored, and an instance must be built
  * before any method runs. Each setter commits with apply(), which updates memory at once and
  * writes to disk in the background.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesHelper {
 
@@ -20,6 +25,11 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String EXPIRATION_DATE = "expiration_date";
     private static final String SCALE_MODE = "scale_mode";
+    private static final String RECENT_CHANNELS = "recent_channels";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /** Upper bound on how many distinct channels the history keeps, newest first. */
+    private static final int MAX_RECENT_CHANNELS = 10;
 
     /**
      * Static and reassigned by each constructor call; all instances read and write through this
@@ -33,7 +43,8 @@
 
     // clear file
     public void clear() {
-        // Removes every key, after which each getter returns its default.
+        // Removes every key, including the recent-channel history, after which each getter returns
+        // its default.
         mSharedPreferences.edit()
                 .clear()
                 .apply();
@@ -79,10 +90,21 @@
     }
 
     public void setChannelId(int channelId) {
-        mSharedPreferences
-                .edit()
-                .putInt(CHANNEL_ID, channelId)
-                .apply();
+        SharedPreferences.Editor editor = mSharedPreferences
+                .edit()
+                .putInt(CHANNEL_ID, channelId);
+        // Negative ids (such as the -1 "none" value) are stored as the last channel but never
+        // enter the history.
+        if (channelId >= 0) {
+            List<Integer> recent = readRecentChannels();
+            recent.remove(Integer.valueOf(channelId));
+            recent.add(0, channelId);
+            while (recent.size() > MAX_RECENT_CHANNELS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_CHANNELS, joinRecentChannels(recent));
+        }
+        editor.apply();
     }
 
     public int getChannelId() {
@@ -90,6 +112,30 @@
         return mSharedPreferences.getInt(CHANNEL_ID, -1);
     }
 
+    public List<Integer> getRecentChannelIds() {
+        // Most recent first, without duplicates; empty when nothing has been watched.
+        return Collections.unmodifiableList(readRecentChannels());
+    }
+
+    public void removeRecentChannel(int channelId) {
+        List<Integer> recent = readRecentChannels();
+        if (recent.remove(Integer.valueOf(channelId))) {
+            mSharedPreferences
+                    .edit()
+                    .putString(RECENT_CHANNELS, joinRecentChannels(recent))
+                    .apply();
+        }
+    }
+
+    public void clearRecentChannels() {
+        // Stores an empty history instead of removing the key, so it is not reseeded from the
+        // last channel id, which is kept.
+        mSharedPreferences
+                .edit()
+                .putString(RECENT_CHANNELS, "")
+                .apply();
+    }
+
     public void setReboot(int reboot) {
         mSharedPreferences
                 .edit()
@@ -125,4 +171,42 @@
         // Defaults to "original"; Choose preselects the stretch option for any other value.
         return mSharedPreferences.getString(SCALE_MODE, "original");
     }
+
+    private List<Integer> readRecentChannels() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = mSharedPreferences.getString(RECENT_CHANNELS, null);
+        if (stored == null) {
+            // No history written yet: start it from the last channel saved before it existed.
+            int lastChannel = getChannelId();
+            if (lastChannel >= 0) {
+                recent.add(lastChannel);
+            }
+            return recent;
+        }
+        if (stored.isEmpty()) {
+            return recent;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!recent.contains(id) && recent.size() < MAX_RECENT_CHANNELS) {
+                    recent.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip a malformed entry rather than losing the whole history.
+            }
+        }
+        return recent;
+    }
+
+    private static String joinRecentChannels(List<Integer> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        return builder.toString();
+    }
 }
